The signup error dialog always shows the email-specific error text, even when signup fails for some other reason. Callers cannot put a more fitting message under the usual warning title, so other failures get a misleading explanation. They should be able to supply their own message.

Today createSignupErrorDialog passes context.getString(R.string.signup_error_msg_email) straight into DialogHelper.buildDialog. The warning title, the non-cancelable flag and the OK listener are all set, but the message is fixed. Any signup failure that is not about the email address, such as a server or network error or a rejected password, either gets the email text or has to be built by hand with buildDialog. Building it by hand repeats the title, the OK label and the cancel behaviour.

I want an overload of the same name that takes a String message alongside the context and the listener. The existing two-argument method then delegates to it with the email string, so it keeps its title, text, non-cancelable flag and listener wiring exactly. The signup fragment's call with ::goBack still resolves to the two-argument form, because the overloads differ in arity. I prefer this to making the email message a hidden default inside a single method or to adding a separate differently named factory. One name with an explicit message matches how the file is organised around what the dialog is about. If the message is null, the overload falls back to the email text. That gives callers that forward a nullable server message a sensible dialog instead of one with an empty body.

Beyond this method, the file header needs a small fix. It says "the two signup factories that take a listener", and that count becomes wrong once there is a third. I also extend the existing javadoc to point at the new overload. A test should pin down three things. The two-argument call still shows the email text with the warning title and is not cancelable. A call with a custom message shows that message under the same title. A null message falls back to the email text.

For example, createSignupErrorDialog(activity, listener) shows the signup_error_msg_email string both now and afterwards. createSignupErrorDialog(activity, "Server unavailable", listener) cannot be written today. Afterwards it shows "Server unavailable" under the ATTENZIONE title, with OK running the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the account alerts for login, password reset and signup on top of DialogHelper. The four
- * factories without a listener give a cancelable notice whose OK button only dismisses. The two
+ * factories without a listener give a cancelable notice whose OK button only dismisses. The
  * signup factories that take a listener are non-cancelable and hand the OK click to the caller,
  * who decides what happens next. Every factory shows the dialog before returning it, and may
  * return null when the context is a finishing Activity.
@@ -39,10 +39,20 @@
     /**
      * The dialog is non-cancelable, so the user must press OK, which runs the given listener
      * through DialogHelper's null-checking wrapper; a null listener leaves OK doing nothing from
-     * this code.
+     * this code. The text always reports the email problem; use the overload taking a message
+     * for other signup failures.
      */
     public static AlertDialog createSignupErrorDialog(Context context, DialogInterface.OnClickListener listener) {
-        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE), context.getString(R.string.signup_error_msg_email),
+        return createSignupErrorDialog(context, context.getString(R.string.signup_error_msg_email), listener);
+    }
+
+    /**
+     * Same as createSignupErrorDialog(Context, OnClickListener), but shows the given message under
+     * the usual title. A null message falls back to the email error text.
+     */
+    public static AlertDialog createSignupErrorDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        String text = message != null ? message : context.getString(R.string.signup_error_msg_email);
+        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE), text,
                 false, context.getString(R.string.ok), listener, null, null,
                 null, null, null);
     }
